The quick settings tile only ever shows on or off, so every share state other than NONE looks the same to the user. Let the code that sets up the tile integration optionally supply a short text per share state, shown as the tile's subtitle where the platform supports one. Existing setups that supply nothing must keep the tile they have today.

When a share state reaches updateTile, the tile fetched from the tile manager gets exactly one property set: STATE_INACTIVE for ShareState.NONE and STATE_ACTIVE for everything else. The distinction between the remaining states is lost in the else branch, although the value is still at hand there. A user looking at the panel can tell that something is going on, but not what, and ShareScreenTileExt takes no constructor argument through which an owner could say more.

The platform Tile has a subtitle for this purpose, so I want to fill it from the share state. The wording should not live here: this class knows NONE by name and treats the rest as one group, and hard-coded English text would be wrong for a localised panel. A function from ShareState to a nullable CharSequence, passed to the constructor, leaves text and language to the owner. Mapping states to other tile states instead would not help, since STATE_UNAVAILABLE would misrepresent a running share. The parameter defaults to null, so StateManager, which builds the object with no arguments and then calls startListen and stopListen, still compiles and behaves as it does now.

Two cases need a decision. Tile.setSubtitle only exists from Android Q, so below that level the provider must not even be asked. A provider may also have nothing to say for some state, NONE being the obvious one. In that case I pass the null on to the tile, because skipping the call could leave the previous state's text sitting on a tile that has moved on. With no provider at all the subtitle is not touched, which differs from clearing it. The provider runs before updateOplusTile, so the state and the text go out in the same update; an exception thrown by it would prevent that update, and I leave that as the owner's responsibility.

Take a provider that returns null for NONE and "Sharing" otherwise. For a non-NONE state, the present lines send a tile with STATE_ACTIVE and whatever subtitle it already carried; the new ones send STATE_ACTIVE with "Sharing" on Android Q or later. When NONE follows, the tile today merely turns inactive, while afterwards it turns inactive and its subtitle is cleared. On API 28 both inputs give the same tile as before.

A test should pin down that the provider receives the very state being applied, that a null result clears an earlier text, that the subtitle is set before the tile is handed back, and that without a provider setSubtitle is never called. It should also cover an SDK level below Q, where the provider must stay uncalled. The project has to compile against API 29 or later for setSubtitle; that is probably so already, but it still has to be checked.

@@ -23,7 +23,16 @@
 import org.koin.core.component.inject
 import share.ShareStateHolder
 
-class ShareScreenTileExt : KoinComponent {
+/**
+ * Keeps the quick settings tile in step with the share state.
+ *
+ * @param subtitleProvider optional source of the tile's subtitle, asked on every tile update with
+ * the state being applied. A null result clears the subtitle. Without a provider the subtitle is
+ * left alone. Not used below Android Q, where tiles have no subtitle.
+ */
+class ShareScreenTileExt(
+    private val subtitleProvider: ((ShareState) -> CharSequence?)? = null
+) : KoinComponent {
 
     companion object {
         private const val TAG: String = "ShareScreenTileExt"
@@ -111,15 +120,30 @@
             LogUtils.debug(TAG, "updateTile() value=$value, oplusTile=$oplusTile")
             // If the manager returns no tile for tileComponent, nothing is set or sent.
             oplusTile?.let {
-                // Any state other than NONE shows as STATE_ACTIVE.
+                // Any state other than NONE shows as STATE_ACTIVE; only the subtitle can tell
+                // those states apart.
                 when (value) {
                     ShareState.NONE ->
                         oplusTile.setState(Tile.STATE_INACTIVE)
                     else ->
                         oplusTile.setState(Tile.STATE_ACTIVE)
                 }
+                applySubtitle(oplusTile, value)
                 OplusTileManager.getInstance()?.updateOplusTile(oplusTile, tileComponent)
             }
         }
     }
+
+    /**
+     * Only changes the given tile object; the caller still has to send it to the tile manager.
+     */
+    private fun applySubtitle(tile: Tile, value: ShareState) {
+        val provider = subtitleProvider ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val subtitle: CharSequence? = provider(value)
+            LogUtils.debug(TAG, "applySubtitle() value=$value, subtitle=$subtitle")
+            // Null is passed on as well, so that the text of an earlier state does not linger.
+            tile.setSubtitle(subtitle)
+        }
+    }
 }
